The setup code of the competitions screen is hard to read and risky to extend. It is steered by bare numbers, and 3 alone carries three unrelated meanings. The same stream registration is written out five times, the binding update twice and the missing-factory check twice. A slip in any copy would still compile and would send values to the wrong handler. I want every number named for its role and each repeated sequence stated in one place. The screen must behave exactly as it does today, including call order, exceptions and their texts, and the public fields other classes use.

The fragment's setup is mostly wiring: values go to the generated binding, a click handler goes on btnAdd, and callbacks go on several streams. Each piece is simple, but it is written in full every time it is needed, and integers decide what it means. To check one registration I have to remember what the number stands for and compare the lines with their near twins.

The number 3 is the worst case. It is the first argument of every ObserverAdapter, it is the value b receives after the adapter is stored on the binding, and it is the CompetitionsCallback case registered on actionResult. Nothing ties these together. Someone renumbering one of them by search would hit the others, and because they are all plain ints the compiler would accept it.

The registrations have the same weakness in another form. In onViewCreated, four groups of lines each fetch a stream, ask for the view lifecycle owner, build a callback and wrap it. The locals run from competitionsCallback to competitionsCallback4 and from t to t4. Passing competitionsCallback2 where competitionsCallback3 belongs would compile, and message values would then arrive at the loading case. onResume holds a fifth copy, with case 4.

I start by giving the numbers names. The five callback cases become CALLBACK_DATA, CALLBACK_LOADING, CALLBACK_MESSAGE, CALLBACK_ACTION_RESULT and CALLBACK_RESUME_DATA, with values 0 to 4. The wrapper's 3 becomes OBSERVER_CASE and the click case 17 becomes CLICK_ADD. The binding gets a dirty bit and a field number for each of its two values: 8L with 3 for the adapter, and 0x10L with 90 for the view model. All of them are private, so no other class can start to depend on them.

An enum for the callback cases is tempting, but the CompetitionsCallback constructor takes an int mode, and ClickDispatcher is built here with an int as well. An enum local to this fragment would need converting back at each call, or would drag those classes into the work. Named ints give the readability without touching any contract.

Registration moves into observeStream, which takes the stream, the owner and the callback case. I pass the owner in and do not fetch it inside, because onResume uses one owner both to remove the previous registration and to make the new one. It also keeps the failure order on resume: with no view, getViewLifecycleOwner throws before resumeData is replaced. Had the helper fetched the owner itself, the field could already point at the new stream by the time the exception came.

In onViewCreated, one owner now serves all four registrations. Today the method asks four times in a row within the same call. The view exists throughout and its owner does not change in between, so a single lookup gives the same object. The registration order stays data, loading, message, actionResult. That order matters if a stream already holds a value, since handlers probably run in the order they are attached.

For loading, message and actionResult I read from the viewModel local that has just been handed to the binding, and stop calling getViewModel again for each one. The comment in createViewModel says the provider returns the same CompetitionsViewModel while the fragment's store lives, so both routes should lead to the same object. It also makes plain that the binding and the callbacks watch the same instance.

The long expression that reaches the data stream through the repository appears in both lifecycle methods, so it becomes fetchCompetitionsData. I choose the verb on purpose, and the comment above the method says each call gives a new stream. I do not keep the stream from onViewCreated for onResume to reuse. The comment in onResume explains that the case-4 callback sits on a different object from the case-0 callback, and merging them would change when the list reloads. That is a behaviour decision and does not belong in this work.

On the binding side, markBindingChanged sets the dirty bit under the binding's lock, then calls b with the field number, then l. Storing the value stays with the caller, because the two fields have different types and the assignment has to come before the bit is set. The bit is still set inside synchronized, while b and l are still called after the lock is released, as they are today. Taking those calls into the lock would look tidier but could change how threads interact.

The values are easy to trace. If dirtyFlags starts at 0 and nothing clears it in between, the adapter step makes it 8 and b receives 3; the view model step then makes it 0x18, which is 24, and b receives 90. With the shared method the first call passes 8L and 3 and the second passes 0x10L and 90, so the field goes through the same 8 and 24. On a resume, the present code builds a CompetitionsCallback with 4 and wraps it with 3; observeStream with CALLBACK_RESUME_DATA builds the same pair.

The missing-factory check is duplicated in onViewCreated and createViewModel, each time with an assignment of null after a call that throws. requireViewModelFactory holds it once and ends the branch with throw null, so the reader can see that the method never returns null. With viewModelFactory left null, both paths throw UninitializedPropertyAccessException for the name "facotory" today, and they still do. The spelling is clearly a slip, but it is exception text, so I leave it alone. In onViewCreated, requireActivity still runs before the check, so a detached fragment fails with the same exception as before.

Other classes assign adapter and viewModelFactory on this fragment directly and read exam, examAccess and adapter from it. Those fields keep their names, types and visibility, and the accessState value is read and stored exactly as now. Every new member is private, and the new names are long enough that a clash with the base class is unlikely, though the build has to confirm that.

A test should pin the pairing of stream and case, since that is where a slip would hide. With a fake view model, emitting on loading, message and actionResult should each reach its own case and no other. Pausing and resuming twice should leave exactly one case-4 registration, on the most recent data stream. A third check is that createViewModel without a factory still throws with the present text. None of these needs to know about the new helpers, so they should pass equally before and after the work, which is what a rewrite with no behaviour change has to show.

@@ -38,6 +38,22 @@
 
 public final class CompetitionsFragment extends BaseFragment<CompetitionsViewModel, CompetitionsBinding> implements CompetitionsView {
     public static final int DEFAULT_POSITION = 0;
+    // CompetitionsCallback cases, one for each stream registration this fragment makes.
+    private static final int CALLBACK_DATA = 0;
+    private static final int CALLBACK_LOADING = 1;
+    private static final int CALLBACK_MESSAGE = 2;
+    private static final int CALLBACK_ACTION_RESULT = 3;
+    private static final int CALLBACK_RESUME_DATA = 4;
+    // ObserverAdapter case that wraps every CompetitionsCallback, whichever stream it is for.
+    private static final int OBSERVER_CASE = 3;
+    // ClickDispatcher case for btnAdd.
+    private static final int CLICK_ADD = 17;
+    // Dirty bit and field number for each value handed to the binding. The bits differ, so both
+    // changes can be pending together.
+    private static final long ADAPTER_DIRTY_BIT = 8L;
+    private static final int ADAPTER_FIELD_ID = 3;
+    private static final long VIEW_MODEL_DIRTY_BIT = 0x10L;
+    private static final int VIEW_MODEL_FIELD_ID = 90;
     public CompetitionAdapter adapter;
     public Attachment exam;
     public ConfirmationStatusResponse examAccess;
@@ -55,7 +71,7 @@
         super.onResume();
         // A new stream object on each resume means the case-4 callback is not registered on the
         // object that carries the case-0 callback from onViewCreated.
-        z_2 competitionsLiveData = ((DataSourceHolder) ((CompetitionsViewModel) getViewModel()).repository.dataSource).getLiveData();
+        z_2 competitionsLiveData = fetchCompetitionsData();
         // getViewLifecycleOwner throws IllegalStateException when the fragment has no view; the
         // same owner is used both to remove and to register.
         LifecycleOwner t = getViewLifecycleOwner();
@@ -67,8 +83,7 @@
         // resumeData is replaced only after the old stream's registrations are removed, so the
         // reference to the old stream is still in hand when removal happens.
         this.resumeData = competitionsLiveData;
-        CompetitionsCallback competitionsCallback = new CompetitionsCallback(this, 4);
-        competitionsLiveData.e(t, new ObserverAdapter(3, competitionsCallback));
+        observeStream(competitionsLiveData, t, CALLBACK_RESUME_DATA);
     }
 
     @Override
@@ -86,64 +101,64 @@
         // hand the adapter to the binding
         CompetitionsBindingImpl bindingImpl = (CompetitionsBindingImpl) binding;
         bindingImpl.adapter = competitionAdapter;
-        synchronized (bindingImpl) {
-            // Bit 8 flags the adapter; the read-modify-write on the long runs under the binding's
-            // lock, so another bit set at the same time survives.
-            bindingImpl.dirtyFlags |= 8L;
-        }
-        bindingImpl.b(3);
-        bindingImpl.l();
+        markBindingChanged(bindingImpl, ADAPTER_DIRTY_BIT, ADAPTER_FIELD_ID);
         CompetitionsBinding binding2 = (CompetitionsBinding) getBinding();
         CompetitionsViewModel viewModel = (CompetitionsViewModel) getViewModel();
         // hand the view model to the binding
         CompetitionsBindingImpl bindingImpl2 = (CompetitionsBindingImpl) binding2;
         bindingImpl2.viewModel = viewModel;
-        synchronized (bindingImpl2) {
-            // Bit 0x10 flags the view model, apart from the adapter's bit 8, so both changes stay
-            // pending together before b receives 90 and l runs.
-            bindingImpl2.dirtyFlags |= 0x10L;
-        }
-        bindingImpl2.b(90);
-        bindingImpl2.l();
-        ((CompetitionsBinding) getBinding()).btnAdd.setOnClickListener(new ClickDispatcher(this, 17));
+        markBindingChanged(bindingImpl2, VIEW_MODEL_DIRTY_BIT, VIEW_MODEL_FIELD_ID);
+        ((CompetitionsBinding) getBinding()).btnAdd.setOnClickListener(new ClickDispatcher(this, CLICK_ADD));
         FragmentActivity S = requireActivity();
-        ViewModelFactory viewModelFactory = this.viewModelFactory;
-        if (viewModelFactory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("facotory");
-            viewModelFactory = null;
-        }
+        ViewModelFactory viewModelFactory = requireViewModelFactory();
         // The activity-keyed provider gives every fragment of this activity the same
         // AccessViewModel; the value d returns on its accessState is cast and kept in examAccess.
         this.examAccess = (ConfirmationStatusResponse) new ViewModelProvider(S, viewModelFactory).get(AccessViewModel.class).accessState.d();
-        // Every registration here wraps its callback in ObserverAdapter with 3; only the callback
-        // case says which stream's values it handles.
-        z_2 competitionsLiveData = ((DataSourceHolder) ((CompetitionsViewModel) getViewModel()).repository.dataSource).getLiveData();
+        // The callback case says which stream's values it handles, so each stream is paired with
+        // its own case here.
         LifecycleOwner t = getViewLifecycleOwner();
-        CompetitionsCallback competitionsCallback = new CompetitionsCallback(this, 0);
-        competitionsLiveData.e(t, new ObserverAdapter(3, competitionsCallback));
-        z_2 loading = ((CompetitionsViewModel) getViewModel()).loading;
-        LifecycleOwner t2 = getViewLifecycleOwner();
-        CompetitionsCallback competitionsCallback2 = new CompetitionsCallback(this, 1);
-        loading.e(t2, new ObserverAdapter(3, competitionsCallback2));
-        z_2 message = ((CompetitionsViewModel) getViewModel()).message;
-        LifecycleOwner t3 = getViewLifecycleOwner();
-        CompetitionsCallback competitionsCallback3 = new CompetitionsCallback(this, 2);
-        message.e(t3, new ObserverAdapter(3, competitionsCallback3));
-        z_2 actionResult = ((CompetitionsViewModel) getViewModel()).actionResult;
-        LifecycleOwner t4 = getViewLifecycleOwner();
-        CompetitionsCallback competitionsCallback4 = new CompetitionsCallback(this, 3);
-        actionResult.e(t4, new ObserverAdapter(3, competitionsCallback4));
+        observeStream(fetchCompetitionsData(), t, CALLBACK_DATA);
+        observeStream(viewModel.loading, t, CALLBACK_LOADING);
+        observeStream(viewModel.message, t, CALLBACK_MESSAGE);
+        observeStream(viewModel.actionResult, t, CALLBACK_ACTION_RESULT);
     }
 
     @Override
     public final BaseViewModel createViewModel() {
+        // Fragment-scoped, so calls return the same CompetitionsViewModel while this fragment's
+        // view-model store lives, including across configuration changes.
+        return new ViewModelProvider(this, requireViewModelFactory()).get(CompetitionsViewModel.class);
+    }
+
+    // Each call gives a new stream object, so a caller that needs the same one again must keep it.
+    private z_2 fetchCompetitionsData() {
+        return ((DataSourceHolder) ((CompetitionsViewModel) getViewModel()).repository.dataSource).getLiveData();
+    }
+
+    // The owner is passed in so that onResume can remove and register with the same one.
+    private void observeStream(z_2 stream, LifecycleOwner owner, int callbackCase) {
+        CompetitionsCallback competitionsCallback = new CompetitionsCallback(this, callbackCase);
+        stream.e(owner, new ObserverAdapter(OBSERVER_CASE, competitionsCallback));
+    }
+
+    // The caller stores the new value on the binding first, then calls this.
+    private static void markBindingChanged(CompetitionsBindingImpl bindingImpl, long dirtyBit, int fieldId) {
+        synchronized (bindingImpl) {
+            // The read-modify-write on the long runs under the binding's lock, so another bit set
+            // at the same time survives.
+            bindingImpl.dirtyFlags |= dirtyBit;
+        }
+        bindingImpl.b(fieldId);
+        bindingImpl.l();
+    }
+
+    // Never returns null: a missing factory throws UninitializedPropertyAccessException.
+    private ViewModelFactory requireViewModelFactory() {
         ViewModelFactory viewModelFactory = this.viewModelFactory;
         if (viewModelFactory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("facotory");
-            viewModelFactory = null;
+            throw null;
         }
-        // Fragment-scoped, so calls return the same CompetitionsViewModel while this fragment's
-        // view-model store lives, including across configuration changes.
-        return new ViewModelProvider(this, viewModelFactory).get(CompetitionsViewModel.class);
+        return viewModelFactory;
     }
 }
